The cart panel keeps showing items that are no longer in the cart. When the global cart count drops to zero while the screen is open or paused, the listener ignores it and the old list stays in the panel. When the user logs out elsewhere and comes back, nothing is cleared. When no one is logged in, showing the bar still sends a cart request with an empty identity.

An empty or logged-out cart should show an empty panel. A cart reply that arrives after the panel was emptied must not fill it with old items again.

The cart data in this class has three entry points: setCartVisiable, the count listener, and onRestart. Each of them can call loadCartData. loadCartData reads the id and token from PrefStore, falling back to 0 and null, and passes them to requestTrolley. requestTrolley replaces trolleyRequest, and onSuccess only accepts a code 200 reply whose request is identical to that field. The only thing that ever empties the panel is clearCartData, which just calls cartView.setData(null). Only onRestart reaches it, and only when isLogin() is true, needRefresh is set and the global count is 0.

That leaves several ways for the panel to go stale. The first is the listener. Its condition is lastNum != currentNum && currentNum > 0, and a drop to 0 falls through to lastNum = currentNum with no other effect. The comment even says so: 3 to 0 does not reload. Take a logged-in user with the bar visible, lastNum at 3, and an order that empties the cart. The listener fires with 0, nothing is reloaded or cleared, and the panel keeps listing three items. The same happens when the count drops while the screen is paused. onResume replays GlobalData.Trolley.count, but the replay takes the same branch. onRestart covers this only when needRefresh is still set and the user is still logged in.

The second is logout. onRestart wraps its whole decision in isLogin() && needRefresh. If the user logs out on another screen and returns, the condition is false, so the previous user's cart stays in the panel. The third is the logged-out case in general. setCartVisiable(View.VISIBLE) calls loadCartData unconditionally, so a guest screen sends a list request with user id 0 and a null token. That request cannot return a useful cart.

Clearing the panel also raises a race. Clearing the view does not touch trolleyRequest. Suppose a load went out while the count was 3 and the cart is emptied before its reply arrives. That reply is still identical to trolleyRequest, so onSuccess would put the old list straight back into a panel that was just cleared. The fix is for clearCartData to set trolleyRequest to null and drop trolleyList. onSuccess compares with == against a request object that is never null, so a reply in flight no longer matches and is ignored. I prefer this to something like a separate "cleared" flag. It reuses the identity check that already decides which replies count, and the next loadCartData sets a fresh request anyway. Subclasses may call clearCartData too, since it is protected. They get the same guarantee, which is what they would expect from a method with that name.

In the listener, I keep the reload branch as it is and add a branch for lastNum > 0 && currentNum <= 0 that calls clearCartData. I do not make the clear depend on the bar being visible. Clearing a hidden panel is cheap, and showing the bar reloads anyway. The condition needs lastNum > 0, so the first replay in onResume with a count of 0 does not clear for no reason. Going from 0 to 0 does nothing, as before. lastNum still always takes the new count.

In loadCartData, I still read preferences, userId and accessToken first. Those fields are protected, and subclasses probably rely on them being filled once the bar has been shown, so skipping the read for guests could break them. After the read comes a check of WestoreApplication.getInstance().isLogin(), the same call onRestart already uses. If no one is logged in, the method clears the panel and returns without calling requestTrolley. So setCartVisiable and the listener both stop sending requests with id 0 and a null token, and neither of them needs its own guard.

In onRestart, only needRefresh gates the outer check now. Inside it, the code reloads when the user is logged in and the count is positive, and clears in every other case. Returning after a logout, with the bar shown earlier, now empties the panel. The logged-in branches behave as before. The setTrolleyNum and hide calls after the block run unconditionally, as today.

Two worked cases. First, a logged-in user with the bar visible, lastNum at 2, and an in-flight request R. The count goes to 0. Today, nothing happens, and when R replies with two items, the panel shows them. With the change, clearCartData runs, the panel is emptied, trolleyRequest becomes null, and when R's reply arrives, trolleyRequest == request is false, so the panel stays empty. Second, needRefresh is true and the user logged out before onRestart. Today, the panel keeps the old list. With the change, isLogin() is false, so clearCartData runs and the panel is empty.

Several comments become false and need fixing. The header says showing the bar always loads with the stored id, that the listener only reloads, and that onRestart only reloads. The trolleyRequest doc does not mention that clearing nulls it. The setCartVisiable comment says each show reloads. The listener comment states the 3 to 0 case outright. The onRestart comment only mentions the logged-in count check. Each of these gets reworded to match the new behaviour and nothing else.

Some things stay as they are. onSuccess keeps its cast and its condition, and onFailure is untouched. The layout code is unchanged. No request parameters or preference keys change, so nothing on the server side is affected. needRefresh is still set when the bar is shown and cleared in doInitData.

A test should cover these cases. With the listener at lastNum 3, a call with 0 should leave the panel empty and trolleyRequest null. A reply to the previous request delivered after that should not repopulate the panel. A call with 0 on a fresh listener should not clear anything. With isLogin() false, showing the bar should create no CartLoader. onRestart with needRefresh set and a logged-out user should empty the panel. With a logged-in user and a positive count, it should still issue a new request.

@@ -1,11 +1,13 @@
 /*
  * Wraps each subclass's layout in a RelativeLayout that adds a cart bar pinned to the bottom and a
  * cart panel above it. Both stay hidden until a subclass shows the bar. Showing the bar through
- * setCartVisiable loads the cart list with the stored user id and token, and onSuccess feeds the
- * matching response into the panel. A cart-count listener, registered between onResume and
- * onPause, reloads the list when the global cart count changes, and onRestart reloads it when the
- * screen returns. needRefresh is set when the bar is shown and cleared in doInitData, and it gates
- * the reload on restart.
+ * setCartVisiable loads the cart list with the stored user id and token when a user is logged in,
+ * and empties the panel otherwise; onSuccess feeds the matching response into the panel. A
+ * cart-count listener, registered between onResume and onPause, reloads the list when the global
+ * cart count changes to a positive value and empties the panel when it drops to 0, and onRestart
+ * reloads or empties it when the screen returns. Emptying the panel also drops the pending cart
+ * request, so a late reply cannot refill it. needRefresh is set when the bar is shown and cleared
+ * in doInitData, and it gates the reload on restart.
  */
 package cn.fenvonix.westore.ui.base;
 
@@ -46,7 +48,8 @@
 	protected String accessToken;
 	/**
 	 * Holds the latest cart request; onSuccess compares each response's request to it by identity,
-	 * so replies to earlier loads are ignored.
+	 * so replies to earlier loads are ignored. clearCartData sets it to null, so no reply still in
+	 * flight matches after the panel was emptied.
 	 */
 	protected CartLoader trolleyRequest;
 	private TrolleyListEntity trolleyList;
@@ -144,7 +147,8 @@
 		}
 
 		cartBar.setVisibility(visibility);
-		// Each show marks the cart for refresh on restart and also reloads it at once.
+		// Each show marks the cart for refresh on restart and also reloads it at once, or empties
+		// the panel when no user is logged in.
 		if (visibility == View.VISIBLE) {
 			needRefresh = true;
 			loadCartData();
@@ -173,6 +177,12 @@
 		preferences = new PrefStore(this);
 		userId = preferences.getLong("user_idv2", 0L);
 		accessToken = preferences.getString("access_tokenv2", (String)null);
+		// Without a login there is no cart to fetch, so the panel is emptied instead of sending a
+		// request with the fallback id and token.
+		if (!WestoreApplication.getInstance().isLogin()) {
+			clearCartData();
+			return;
+		}
 		requestTrolley(userId, accessToken);
 	}
 	private void requestTrolley(long userId, String token) {
@@ -182,6 +192,10 @@
 		trolleyRequest.buildRequest();
 	}
 	protected void clearCartData() {
+		// Dropping the current request makes onSuccess ignore a reply that is still in flight, so
+		// an older list cannot refill the panel after it was emptied.
+		trolleyRequest = null;
+		trolleyList = null;
 		cartView.setData(null);
 	}
 	@Override
@@ -223,12 +237,16 @@
 		int lastNum = 0;
 		@Override
 		public void onTrolleyNumChange(int operation_status, int currentNum) {
-			// Reloads only when the count changed to a positive value and the bar is shown; for
-			// example, 2 to 3 reloads, while 3 to 0 does not reload but still sets lastNum to 0.
+			// Reloads when the count changed to a positive value and the bar is shown, and empties
+			// the panel when the count drops from a positive value to 0; for example, 2 to 3
+			// reloads, 3 to 0 empties the panel, and 0 to 0 does nothing. lastNum always takes the
+			// new count.
 			if (lastNum != currentNum && currentNum > 0) {
 				if (cartBar.getVisibility() == View.VISIBLE) {
 					loadCartData();
 				}
+			} else if (lastNum > 0 && currentNum <= 0) {
+				clearCartData();
 			}
 			lastNum = currentNum;
 		}
@@ -236,10 +254,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On return to the screen, a cart that was shown is reloaded when the global count is
-		// positive, and emptied otherwise.
-		if (WestoreApplication.getInstance().isLogin() && needRefresh) {
-			if (GlobalData.Trolley.count > 0){
+		// On return to the screen, a cart that was shown is reloaded when a user is logged in and
+		// the global count is positive, and emptied otherwise, including after a logout.
+		if (needRefresh) {
+			if (WestoreApplication.getInstance().isLogin() && GlobalData.Trolley.count > 0){
 				loadCartData();
 			}else {
 				clearCartData();
